Mapping a column to a list of positions keeps only the first position today: the other listed positions are dropped without any sign. When a record spreads one repeated field over several columns, every listed value should end up under that name, in list order, the way repeated XML elements do. A record too short for any listed position should be rejected.

The row already holds several values per name. `add` appends under a name, and `count` and `getValueAt` read them back. The column map also allows a list as a position, as the `setColumnMap` comment says. But `setValues` only ever reads the first entry of that list, through `SettingsUtil.getItem(..., 0)`, and stores one value with `set`. A list position therefore behaves exactly like a single position, and the extra positions do nothing. That is the gap. Either the list form is pointless, or the row should collect every listed value, and the row's multi-value design points to the second.

The new `setValues` turns each column's position into a list with `SettingsUtil.<Integer>toList`, as it does now, and walks all of its entries. The first position goes through `set`, so calling `setValues` again on the same row still replaces what the name held before and never piles up stale values. Each later position goes through `add`. I considered calling `add` for every position after clearing the name, but `set` on the first one is already the replacing path and keeps a single-position column on exactly the code it uses now. I also kept the length check per position rather than doing one pass up front. The existing comment explains why a short record is an error: its columns would shift. That reasoning applies equally to the second or third position of a list, so each one gets the same check and the same message naming the column.

An example, with a column map of id at 0 and tags at the list 2, 3. For the record a, b, x, y the present code gives id "a" and tags "x", with `count("tags")` equal to 1. Under the new code tags holds "x" then "y", so `count("tags")` is 2 and `getValueAt("tags", 1)` is "y". `getValue("tags")` and `toArray` still give "x", because both read only the first value. For the shorter record a, b, x, the present code succeeds with tags "x". The new code throws the "no value for" error for tags, which is the one behavioural tightening. Scalar positions, which the exporter most likely passes, behave exactly as before: the list has one entry, and that entry is set or rejected as it is now.

For an empty position list the loop does nothing and the name is left untouched. Before, the outcome depended on what `getItem` returns for a missing first item, probably null and then a failed unboxing, so no working caller can rely on it. The `setColumnMap` comment needs to say what a list position now means, and the `setValues` comment needs to cover all positions.

A test should pin down several things. A list position fills the name in list order. A second `setValues` call replaces rather than appends. A scalar position is unchanged. A record shorter than a later listed position raises the data-source error naming the column.

@@ -77,19 +77,33 @@
         return deleteMode;
     }
 
-    /** Names and their positions in the values that setValues then takes; a position may be a list. */
+    /**
+     * Names and their positions in the values that setValues then takes. A position may be a list, in which case the
+     * name takes the value at every listed position, in list order.
+     */
     public void setColumnMap(Map<String, Object> columnMap) {
         this.columnMap = columnMap;
     }
 
-    /** A record shorter than the column map is an error, as its columns would shift. */
+    /**
+     * Each name replaces what it held with the value at its first position and adds the values at any further
+     * positions, so count and getValueAt reach them all while getValue still gives the first. A record shorter than
+     * any position is an error, as its columns would shift.
+     */
     public void setValues(List<Object> row) throws ServiceException {
         for (Map.Entry<String, Object> column : columnMap.entrySet()) {
-            int index = SettingsUtil.getItem(SettingsUtil.<Integer>toList(column.getValue()), 0);
-            if (index >= row.size()) {
-                throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE, "The record has no value for {0}.", new Object[] { column.getKey() });
+            List<Integer> positions = SettingsUtil.<Integer>toList(column.getValue());
+            for (int i = 0; i < positions.size(); i++) {
+                int index = positions.get(i);
+                if (index >= row.size()) {
+                    throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE, "The record has no value for {0}.", new Object[] { column.getKey() });
+                }
+                if (i == 0) {
+                    set(column.getKey(), row.get(index));
+                } else {
+                    add(column.getKey(), row.get(index));
+                }
             }
-            set(column.getKey(), row.get(index));
         }
     }
 }
